On the SMS code page, a login attempt goes to the server even when there is nothing worth sending. A blank code, a code with stray spaces around it, a missing cached number or a missing code session all produce a request, a loading view and a failure.

A login tapped while a resend is still in flight gets the generic fast-click notice, which is misleading. The page also cannot tell why a resend did not go out, or whether the last resend was refused.

These cases should be caught locally with a clear toast. The outcome of the last resend should be readable by the page.

Today `codeLogin` checks only `isLogging`. If that flag is clear, it sets it, starts the loading view and posts the number, the code and the session key straight from the caches model. Nothing checks whether the code is blank, whether a number was ever cached, or whether a session key exists. A user who taps login with an empty field pays a full round trip, and the result comes back through `loginCallBack(1001, ...)` as a login failure. That is probably heavier than the situation deserves. The code is also sent exactly as typed, so a pasted "  123456 " goes out with its spaces.

The second gap is in the shared flag. `getPhoneCode` and `codeLogin` both hold `isLogging` while their request runs. When a resend is in flight and the user taps login, `codeLogin` calls `showFastClick()`. The user did not click twice; they tapped during a resend. The header comment already says a resend must finish before a login with the new code can match it, so the right message is to wait, not to stop tapping.

The third gap is in `getPhoneCode` itself. It returns silently in two different situations: busy, or no cached number. The page only sees `isShowTime()` as false and cannot tell these apart. Once the request goes out, `mShowTime` is true whatever the server answers, by design. The comment says so and the page reads it synchronously. After a refusal, the page has no way to learn that the old session is still the one cached.

I want to keep `isShowTime()` exactly as it is. The dialog constructs this presenter and reads that flag right after `getPhoneCode` returns, so moving `mShowTime` to the success callback would break the countdown start. Instead I add a separate resend state, exposed through a public `getResendState()`, with public int constants. `RESEND_IDLE` means never called. `RESEND_SENT` is set at the moment `mShowTime` becomes true. `RESEND_CONFIRMED` or `RESEND_REFUSED` is set when the answer arrives. `RESEND_BUSY` and `RESEND_NO_PHONE` record the two silent returns. Int constants match the file's style, which already passes plain ints such as `1001` around. An enum would be a new kind of thing here for little gain.

To tell a resend apart from a login while `isLogging` is set, I need one more fact: which request owns the flag. `mResendState == RESEND_SENT` looks tempting but is not enough. A second tap on resend during the first resend would overwrite it with `RESEND_BUSY`, and `codeLogin` would then fall back to the fast-click notice. So I keep a separate `mResending` boolean. It is set next to `mShowTime = true` and cleared next to `isLogging = false` in both the success and failed callbacks of the resend request. The busy branch of `getPhoneCode` does not touch it, so a repeated tap keeps it true.

In the resend's `success` callback, I mark the state `RESEND_REFUSED` right after clearing the flags, and promote it to `RESEND_CONFIRMED` only after `setSmsCodeSession` has stored the new key. If `getJSONObject("data")` or `getString("checkCodeSessionKey")` throws, the state stays refused. That matches reality, because no new session was stored. The `failed` callback sets `RESEND_REFUSED` as well. The toasts and account events in both callbacks stay untouched.

The early return in `getPhoneCode` splits into two checks with the same effect as the old `isLogging || TextUtils.isEmpty(phone)`. Busy is checked first, so a call that is both busy and numberless reports busy. It still returns with no toast and no countdown, and `mShowTime` is still reset at the top. The comment above it becomes partly false: it says the call "returns silently". I reword it to say there is no toast, notice or countdown, but that the reason is kept for `getResendState`.

In `codeLogin`, all the new checks sit after the existing `isLogging` branch and before `isLogging = true` and `mView.startLoading()`. A refused attempt therefore leaves the flag clear and never shows the loading view, so nothing has to be undone. The checks, in order:

- The code is trimmed, with null treated as empty. If the result is blank, an "enter the code" toast appears.
- If the cached phone number is empty, a toast asks the user to go back and enter it.
- If the cached code session is empty, a toast asks them to request a code first.

I use `showToast(getActivity(), ...)` rather than `loginCallBack`. `loginCallBack` is the path for real login failures and probably reports them outward. These are input problems on an open page, the same way `getPhoneCode` reports its own refusals with a toast. The trimmed code, not the raw argument, is what goes into `checkCode`.

The `SupremeLoginCachesModel caches` lookup moves up so the checks can use it. The request still reads `caches.getPhoneNumber()` and `caches.getSmsCodeSession()` from the same object, so the comment about sending whatever session the last successful send stored stays true. The toast texts become private constants next to the router constant, so all user-facing strings of this presenter sit together.

Two examples. Suppose the session key "k1" is cached, a number is cached, and the user types " 123456 ". Today the request carries checkCode " 123456 " and whatever the server makes of the spaces. With the change it carries "123456", the loading view starts, and everything else is identical. Now suppose the user taps login with an empty field. Today `isLogging` turns true, the loading view starts, a request with checkCode "" goes out, and the answer arrives through `loginCallBack(1001, ...)`. With the change, the enter-code toast appears, `isLogging` stays false, and no request is made.

A third example: the user taps resend and, before it answers, taps login. Today they see the fast-click notice. With the change, they see the "new code is being sent" toast. Once the resend answers, `mResending` and `isLogging` are both false and a login goes through normally. Separately, a resend that the server refuses leaves `getResendState()` at `RESEND_REFUSED` while `isShowTime()` still reported true when the call returned. That is exactly the distinction the page was missing.

The file header describes the flag sharing and the page's view of the presenter, while the class javadoc only summarizes what the presenter does. I extend the header to mention the local refusal, the wait message during a resend, and `getResendState`, and the class javadoc to mention the local refusal and `getResendState`. The existing sentence about `mShowTime` stays accurate.

A test should pin down several things. A blank or whitespace-only code shows a toast without starting loading or posting. A missing number and a missing session each stop the login the same way. Surrounding spaces are trimmed in the posted `checkCode`. A login during a resend shows the wait toast rather than the fast-click notice, including after a second resend tap. A login during a login still shows the fast-click notice. On the resend side, the state goes `RESEND_SENT` then `RESEND_CONFIRMED` on return code 0, `RESEND_REFUSED` on a non-zero code, on transport failure and on a malformed data object. Finally, `isShowTime()` keeps returning what it returns today in every case.

@@ -3,8 +3,11 @@
  * number cached earlier and the code session key that getPhoneCode replaces on each successful
  * resend. codeLogin sends that number, the typed code and the current session key, so a resend
  * must finish before a login with the new code can match it. Both requests share the base
- * isLogging flag, which blocks one while the other runs. mShowTime tells the page, right after
- * getPhoneCode returns, whether to start its resend countdown.
+ * isLogging flag, which blocks one while the other runs; a login tried while a resend holds it is
+ * told to wait for the new code rather than shown the fast-click notice. mShowTime tells the page,
+ * right after getPhoneCode returns, whether to start its resend countdown, and getResendState
+ * tells it why no request went out or how the last one was answered. codeLogin refuses a blank
+ * code, a missing number or a missing session with a toast before anything is sent.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -26,20 +29,54 @@
 
 /**
  * SMS code page: logs in with the number and code session the phone page cached, and resends the
- * code to that number.
+ * code to that number. A login with nothing valid to send is refused locally with a toast, and the
+ * outcome of the last resend can be read back through getResendState.
  */
 public class SmsCodePresenter extends BaseLoginPresenter<PhoneOrCodeView> {
     private static final String SMS_CODE_LOGIN_ROUTER = "/authen/smsCodeLogin.json";
 
+    /** getPhoneCode has not been called yet. */
+    public static final int RESEND_IDLE = 0;
+    /** The last resend request is on its way; the page should run its countdown. */
+    public static final int RESEND_SENT = 1;
+    /** The server confirmed the last resend and its session is now cached. */
+    public static final int RESEND_CONFIRMED = 2;
+    /** The last resend was refused or never answered; the previous session stays cached. */
+    public static final int RESEND_REFUSED = 3;
+    /** The last call sent nothing because another request was running. */
+    public static final int RESEND_BUSY = 4;
+    /** The last call sent nothing because no number was cached. */
+    public static final int RESEND_NO_PHONE = 5;
+
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+    private static final String NO_PHONE_MESSAGE = "Phone number missing, please go back and enter it again";
+    private static final String NO_SESSION_MESSAGE = "Please request a verification code first";
+    private static final String RESENDING_MESSAGE = "A new code is being sent, please wait";
+
     /** Whether the last getPhoneCode call sent a request, so the page restarts its countdown. */
     private boolean mShowTime = false;
 
+    /** Outcome of the last getPhoneCode call, updated again when its response arrives. */
+    private int mResendState = RESEND_IDLE;
+
+    /** Whether the request holding isLogging is a resend rather than a login. */
+    private boolean mResending = false;
+
     public SmsCodePresenter(PhoneOrCodeView mView) {
         super(mView);
     }
 
     public boolean isShowTime() {
         return mShowTime;
+    }
+
+    /**
+     * Outcome of the last getPhoneCode call: RESEND_SENT right after a request goes out, then
+     * RESEND_CONFIRMED or RESEND_REFUSED once it is answered, or RESEND_BUSY / RESEND_NO_PHONE
+     * when no request was sent.
+     */
+    public int getResendState() {
+        return mResendState;
     }
 
     /** Resends the code to the cached number; the new session replaces the old one. */
@@ -47,15 +84,23 @@
         // Reset first, so any early return below reports no countdown.
         mShowTime = false;
         final String phone = SdkManager.getInstance().getLoginCachesModel().getPhoneNumber();
-        // When busy or without a cached number, the call returns silently, with no fast-click
-        // notice and no countdown.
-        if (isLogging || TextUtils.isEmpty(phone)) {
+        // When busy or without a cached number, the call returns with no toast, no fast-click
+        // notice and no countdown; the reason is kept for getResendState. A repeated tap during a
+        // resend leaves mResending set, so codeLogin still knows a resend is running.
+        if (isLogging) {
+            mResendState = RESEND_BUSY;
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mResendState = RESEND_NO_PHONE;
             return;
         }
         isLogging = true;
         // Set when the request is sent, not when it succeeds, so the countdown starts even if the
         // server later refuses.
         mShowTime = true;
+        mResending = true;
+        mResendState = RESEND_SENT;
 
         // Built from mBaseMap rather than createLoginParams, since this request only asks for a
         // code to be sent.
@@ -70,11 +115,16 @@
                 // a later resend would return silently and codeLogin would only show the
                 // fast-click notice.
                 isLogging = false;
+                mResending = false;
+                // Counted as refused until the new session is stored, so a malformed answer does
+                // not report a confirmed resend.
+                mResendState = RESEND_REFUSED;
                 if (object.has("return_code") && object.getInt("return_code") == 0) {
                     JSONObject data = object.getJSONObject("data");
                     // The new key replaces the cached one, so codeLogin pairs the typed code with
                     // the most recently sent SMS.
                     SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(data.getString("checkCodeSessionKey"));
+                    mResendState = RESEND_CONFIRMED;
                     SdkManager.getInstance().sendAccountEvent("event_login_phone_code_send", "0", object.toString());
                 } else {
                     String message = object.getString("return_message");
@@ -89,6 +139,8 @@
             @Override
             public void failed(int status, String msg) {
                 isLogging = false;
+                mResending = false;
+                mResendState = RESEND_REFUSED;
                 SdkManager.getInstance().showToast(getActivity(), SdkActionDelegate.showCodeOrMessage(msg, status));
                 SdkManager.getInstance().sendAccountEvent("event_login_phone_code_send", "1", msg);
             }
@@ -97,18 +149,38 @@
 
     public void codeLogin(String code) {
         if (isLogging) {
-            showFastClick();
+            // A resend holding the flag is not a double tap; the user only has to wait for it.
+            if (mResending) {
+                SdkManager.getInstance().showToast(getActivity(), RESENDING_MESSAGE);
+            } else {
+                showFastClick();
+            }
+            return;
+        }
+        SupremeLoginCachesModel caches = SdkManager.getInstance().getLoginCachesModel();
+        // Checked before the flag and the loading view, so a refused attempt leaves the page as it
+        // was and sends nothing the server could only turn away.
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            SdkManager.getInstance().showToast(getActivity(), EMPTY_CODE_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(caches.getPhoneNumber())) {
+            SdkManager.getInstance().showToast(getActivity(), NO_PHONE_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(caches.getSmsCodeSession())) {
+            SdkManager.getInstance().showToast(getActivity(), NO_SESSION_MESSAGE);
             return;
         }
         isLogging = true;
         mView.startLoading();
 
-        SupremeLoginCachesModel caches = SdkManager.getInstance().getLoginCachesModel();
         Map<String, String> params = createLoginParams();
         // The number and session come from the cache, so codeLogin sends whatever session the last
         // successful send stored.
         params.put("inputUserId", caches.getPhoneNumber());
-        params.put("checkCode", code);
+        params.put("checkCode", trimmedCode);
         params.put("checkCodeSessionKey", caches.getSmsCodeSession());
         HttpHelper.getInstance().postLoginRequest(SMS_CODE_LOGIN_ROUTER, params, new PackNetCallBack() {
             @Override
